Cancelling posted work through MainThreadHandler does not behave like a plain Android Handler. When the same runnable is posted more than once, removeCallbacks cancels only one of the posts, so the others still fire. A runnable posted with a token can be unlinked and then left queued when removeCallbacks is called with a different token. removeCallbacksAndMessages clears the queue but leaves every cancelled entry in the internal tracking list, which holds each runnable strongly. Cancellation should match Handler semantics for runnables, tokens and null tokens, and should not leave stale entries behind.

The class wraps every posted runnable in a WeakRunnable and records the real runnable in a Node that is linked into the doubly linked list headed by runnableList. The list keeps the runnable strongly reachable while the queue sees only the weak wrapper. A node leaves the list in one of two ways: the wrapper runs and calls node.remove(), or a removeCallbacks overload asks runnableList.findWrapper to look the runnable up. Cancellation therefore relies on the list reflecting what is actually queued, and today it does not.

The first gap is in findWrapper. It walks from the head, unlinks the first node whose runnable is identical to the argument, and stops. insert puts new nodes right after the head, so the most recent post comes first. Take a runnable r posted with postDelayed(r, 1000) and then postDelayed(r, 2000). There are two nodes, and the 2000 ms node sits nearer the head. removeCallbacks(r) unlinks only that node and removes its wrapper from the handler, so r still runs after 1000 ms. A plain Handler would remove both messages, because removeCallbacks drops every message whose callback is r.

The second gap concerns tokens. postAtTime(runnable, token, uptimeMillis) passes the token to the handler, but the Node never learns about it. removeCallbacks(runnable, token) then unlinks the first node for that runnable whatever its token is, and calls handler.removeCallbacks(wrapper, token). Suppose r is posted once with tokenA and then once with tokenB, and the caller asks to remove r with tokenA. The head node belongs to the tokenB post. It gets unlinked, and handler.removeCallbacks(wrapperB, tokenA) finds nothing, because that message's object is tokenB. Both posts still run, and the tokenB post is no longer tracked, so a later removeCallbacks(r) cannot reach it.

The third gap is removeCallbacksAndMessages. It only forwards to the handler. With a null token the handler drops every queued wrapper, which is how SplashActivity cancels its delayed work. Because the wrappers never run, their nodes never unlink themselves, and each cancelled post leaves behind a Node that strongly holds its runnable until the MainThreadHandler itself becomes unreachable. With a non-null token the same thing happens for the wrappers posted under that token.

The fix has four parts. Each Node records the token it was posted with. The list gets one operation that unlinks every node matching a given runnable and a given token and returns their wrappers. Each removal entry point then applies Handler's own matching rules through that operation. Handler compares tokens by identity (msg.obj == token) and treats a null token as matching everything, so the node match uses == for tokens, and a null token argument is a wildcard. A null runnable argument is also a wildcard. That is safe because wrapRunnable refuses null runnables, so no node ever holds null and the wildcard cannot collide with a real entry.

I considered calling findWrapper in a loop until it returns null, since that reuses the current method. It would fix the repeated-post case, but every pass restarts from the head and takes the lock again, and it still knows nothing about tokens. A single pass under one lock acquisition, which saves the following node before unlinking the current one, is simpler and keeps the list consistent against a concurrent insert. The lock is a ReentrantLock shared by all nodes, so calling current.remove() while the walk holds the same lock is fine. findWrapper stays as it is because Node is a public nested class and may be used elsewhere.

The Node constructor without a token stays and delegates to the new one with a null token. runnableList is built through it in all four MainThreadHandler constructors, and the head node keeps its null runnable as before. The head is never visited by the walk, because the walk starts at next, so its null runnable is never compared. wrapRunnable gets a token-aware overload, and the original overload passes null. Only postAtTime with a token uses the new overload, which matches the only place where a token reaches the handler.

removeCallbacks(runnable) needs care with a null argument. Today findWrapper(null) never matches, because no node holds null, so nothing is removed and the handler is not called. With the wildcard meaning, a null would now cancel every runnable. I therefore return early on null so that behaviour stays as it is. removeCallbacks(runnable, token) gets the same guard for the same reason. For a non-null runnable it collects the wrappers whose node token matches and passes each one to handler.removeCallbacks(wrapper, token). When the token is null the handler removes each wrapper regardless of its token, which is also what the node match does.

removeCallbacksAndMessages(token) first unlinks every node that matches the token, or every node when the token is null, and then forwards to the handler as before. Its message-removal behaviour does not change. Only the bookkeeping is brought in line. Unlinking before forwarding means a wrapper that runs in between finds its node already detached, and remove() on a detached node only nulls fields that are already null, so nothing breaks.

I need to watch the loop order. The walk has to read current.next before calling remove(), because remove() nulls both links. Otherwise the walk would end at the first match. The returned list is a fresh ArrayList built under the lock, and the handler calls happen after the lock is released. That keeps queue operations outside the critical section, as the current removeCallbacks already does with the single wrapper from findWrapper.

Rerunning the earlier examples against the new behaviour: posting r at 1000 ms and 2000 ms and calling removeCallbacks(r) now collects both wrappers, removes both from the handler, and leaves the list empty apart from the head. Posting r with tokenA and tokenB and calling removeCallbacks(r, tokenA) matches only the tokenA node and removes only that message, so r runs once and the tokenB node stays tracked. For SplashActivity's pattern of postDelayed followed by removeCallbacksAndMessages(null), the runnable's node is now unlinked as well, so the runnable is no longer held by the list.

Tests should check each of these. After a repeated post and one removeCallbacks, nothing runs and runnableList.next is null, which the field's VisibleForTesting annotation allows. With two tokens, removing by one token leaves exactly the other post queued and tracked. removeCallbacksAndMessages(null) empties the list. removeCallbacksAndMessages with a token unlinks only that token's nodes. removeCallbacks(null) and removeCallbacks(null, token) leave everything queued.

The change needs java.util.ArrayList and java.util.List. The comment on Node describes what a node keeps, and once the token is stored it has to say so. The callers' usage stays unaffected: post, postDelayed and removeCallbacksAndMessages keep their signatures and return values, and the only difference callers see is that cancellation now reaches every matching post.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,12 +73,16 @@
     }
 
     private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    private WeakRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         ratio(true, 0.5348134F);
-        Node node = new Node(lock, runnable);
+        Node node = new Node(lock, runnable, token);
         runnableList.insert(node);
         return node.wrapper;
     }
@@ -94,7 +100,7 @@
     }
 
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(runnable, token), token, uptimeMillis);
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
@@ -130,9 +136,12 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        WeakRunnable wrapper = runnableList.findWrapper(runnable);
+        if (runnable == null) {
+            return;
+        }
+        List<WeakRunnable> wrappers = runnableList.removeAll(runnable, null);
         ratio(false, 0.27121508F);
-        if (wrapper != null) {
+        for (WeakRunnable wrapper : wrappers) {
             handler.removeCallbacks(wrapper);
         }
     }
@@ -143,14 +152,18 @@
     }
 
     public final void removeCallbacks(Runnable runnable, Object token) {
-        WeakRunnable wrapper = runnableList.findWrapper(runnable);
-        if (wrapper != null) {
+        if (runnable == null) {
+            return;
+        }
+        List<WeakRunnable> wrappers = runnableList.removeAll(runnable, token);
+        for (WeakRunnable wrapper : wrappers) {
             tag(0.030062616F, 0.6923522F, -2385895294960939209L);
             handler.removeCallbacks(wrapper, token);
         }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        runnableList.removeAll(null, token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -170,7 +183,8 @@
         return handler.getLooper();
     }
 
-    // Doubly linked list entry that keeps a posted runnable and its weak wrapper.
+    // Doubly linked list entry that keeps a posted runnable, the token it was posted with
+    // and its weak wrapper.
     public static class Node {
 
         @Nullable
@@ -188,9 +202,17 @@
         @NonNull
         public final WeakRunnable wrapper;
 
+        @Nullable
+        public final Object token;
+
         public Node(@NonNull Lock nodeLock, @NonNull Runnable runnable) {
+            this(nodeLock, runnable, null);
+        }
+
+        public Node(@NonNull Lock nodeLock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.nodeLock = nodeLock;
+            this.token = token;
             mix(5931218276200564433L);
             wrapper = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -277,6 +299,35 @@
                 nodeLock.unlock();
             }
         }
+
+        // Unlinks every node that matches and returns their wrappers. A null runnable
+        // matches any runnable and a null token matches any token; tokens compare by identity.
+        @NonNull
+        public List<WeakRunnable> removeAll(@Nullable Runnable runnable, @Nullable Object token) {
+            nodeLock.lock();
+
+            List<WeakRunnable> result = new ArrayList<>();
+
+            try {
+                Node current = next;
+                while (current != null) {
+                    Node following = current.next;
+                    mix(3331018973055676010L);
+                    boolean runnableMatches = runnable == null || current.runnable == runnable;
+                    boolean tokenMatches = token == null || current.token == token;
+                    if (runnableMatches && tokenMatches) {
+                        result.add(current.remove());
+                    }
+                    current = following;
+                }
+                return result;
+            } catch (Throwable e) {
+                throw e;
+            } finally {
+                pad(0.93316615F);
+                nodeLock.unlock();
+            }
+        }
     }
 
     // Runs the wrapped runnable and unlinks its node, holding both only weakly.
